The settings list decides only once, when the view model is created, whether to include the Notifications row. That row depends on biometric support. If support changes while the settings screen still exists, for example because the user goes to the system settings and comes back, the list keeps its old rows until the view model is recreated.

The list should catch up by itself when the user returns to the screen: the row appears or disappears to match current support. When support has not changed, the screen should not receive a new list. Callers should need no change.

Today the `init` block launches a single coroutine, and that coroutine asks `biometric.isBiometricSupported()` exactly once while it builds the list. The result ends up in `itemsData`, and nothing here asks again. `SettingsFragment` obtains the view model through `viewModels`, so the instance outlives a stop and restart of the fragment and also a configuration change. The answer from the moment of creation therefore stays in force for as long as that instance lives.

Whether support really changes at runtime depends on how `BiometricAvailability` defines it. If it takes enrolment into account, which is probable but still has to be checked, a user can enrol or remove a fingerprint in the system settings and come back to a list that is wrong. If it only reports hardware, the answer stays constant and the extra question costs one call per return to the screen.

The obvious solution is a public refresh method that the fragment calls from `onStart`. I decide against it because the screen would then have to remember to call it, and the list would stay stale wherever that is forgotten. `LiveData` already offers the right signal: `onActive` runs when the number of started observers goes from zero to at least one. If I override it on `itemsData`, the view model learns that the screen is back without any new public member, and `items` keeps its type `LiveData<List<DataListItem>>`. This relies on the fragment observing `items` with a lifecycle owner, which is probably the case.

I keep the call from `init` instead of relying on `onActive` alone. The list is prepared at creation today, even before anyone observes it, and a caller or test that reads `items.value` without an observer should still find it. Both paths go through one private function, `refreshItems`, so the rows are built in a single place.

Publishing a fresh list on every activation would be wasteful. Each row carries a newly created click lambda, so a rebuilt list probably does not compare equal to the old one, and the adapter could rebind every row for nothing. I therefore remember the support value that the published rows were built for in `shownBiometricSupport`, and return early when the current value matches it. The variable is nullable and starts as null, so the first refresh always publishes, whether support is true or false. I set it only after `postValue`, so that an exception while the rows are being built does not mark them as published.

Having two triggers introduces an overlap that does not exist now. The coroutine from `init` may still be running when the first observer becomes active, and I do not want to assume that the scope's dispatcher is confined to one thread. Without protection, an older refresh could read false, a newer one could read true and publish, and the older one could then publish its outdated rows on top. A `Mutex` held around the check, the building and the publishing rules that out, because the refresh that checks last also publishes last. I prefer it to `synchronized` because it suspends a waiting coroutine rather than blocking its thread, and it belongs to the coroutines library already in use.

Take a view model created while support is false. Under the present code it publishes Account, Appearance and About. If support becomes true while the user is away, the return changes nothing and those three rows remain. With the new code, the return triggers `onActive`, the check compares true with the remembered false, and four rows are published with Notifications in second place. If support is still false on return, the comparison is false against false and nothing is posted. The opposite change, from true to false, takes the list from four rows back to three.

The first activation right after creation is the common case. If the refresh from `init` has finished, the second one finds an equal value and stops; if it has not, the second waits for the mutex and then stops in the same way. The row code keeps its order and layout, and only its condition now uses the value read at the start of the refresh, so the rows and the remembered value cannot disagree. The header comment says that the rows are built once, which stops being true, so it has to be reworded.

A test should use a fake `BiometricAvailability` with a switchable result and a lifecycle owner that it can stop and start. It should pin down that a change from false to true while stopped yields four rows after the restart, that the reverse yields three, and that a restart without a change delivers no second list to the same observer. One more case should check that `items.value` is filled without any observer. An existing test that expects exactly one call to `isBiometricSupported()` while observing `items` would need adjusting.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings rows once, when the view model is created, and turns row taps into one-shot
+ * Builds the settings rows when the view model is created, rebuilds them when the screen comes
+ * back and biometric support has changed in the meantime, and turns row taps into one-shot
  * actions for the fragment. The list is filled in a coroutine launched from the view model's own
- * scope and published with postValue. Each row holds a title and a click lambda that calls
+ * scope and published with postValue. A screen that comes back to unchanged support gets no new
+ * list. Each row holds a title and a click lambda that calls
  * postAction with its own SettingsAction, so the fragment learns which row was tapped only through
  * actions.
  */
@@ -19,6 +21,8 @@
 import app.state.Once
 import ch.velsator.boardroom.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val featureFlipperRepository: MessagingApi,
@@ -26,7 +30,22 @@
     dispatchersProvider: SchedulerProvider
 ) : BaseViewModel(dispatchersProvider) {
 
-    private val itemsData = MutableLiveData<List<DataListItem>>()
+    private val itemsMutex = Mutex()
+
+    // The biometric support that the last published rows were built for, null until the first
+    // list is out. Read and written only while itemsMutex is held.
+    private var shownBiometricSupport: Boolean? = null
+
+    // onActive runs each time items goes from no started observer to at least one, which includes
+    // the return from the system settings, where biometric support may have changed.
+    private val itemsData: MutableLiveData<List<DataListItem>> =
+        object : MutableLiveData<List<DataListItem>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshItems()
+            }
+        }
+
     private val actionsData = MutableLiveData<Once<SettingsAction>>()
 
     val items: LiveData<List<DataListItem>>
@@ -36,7 +55,20 @@
         get() = actionsData
 
     init {
-        launch {
+        refreshItems()
+    }
+
+    /**
+     * Publishes the rows if none are out yet or if biometric support differs from what the
+     * published rows were built for. Otherwise the observers keep the list they have.
+     */
+    private fun refreshItems() = launch {
+        // The refresh from init and one from onActive may overlap. The lock covers the check and
+        // the publishing together, so the refresh that checks last also publishes last.
+        itemsMutex.withLock {
+            val biometricSupported = biometric.isBiometricSupported()
+            if (biometricSupported == shownBiometricSupport) return@launch
+
             // postValue may be called from any thread, unlike setValue, so the coroutine can
             // publish the list wherever it runs.
             itemsData.postValue(mutableListOf<DataListItem>().apply {
@@ -49,7 +81,7 @@
                 // The notifications row appears only when biometric support is reported. The list
                 // therefore has three or four rows: Account, optional Notifications, Appearance
                 // and About.
-                if (biometric.isBiometricSupported()) {
+                if (biometricSupported) {
                     add(
                         KeyFactory.withData(
                             PagedContent(R.string.title_notifications) { postAction(SettingsAction.NotificationsAction) },
@@ -70,6 +102,7 @@
                     )
                 )
             }.toList())
+            shownBiometricSupport = biometricSupported
         }
     }
 
